Commodity search results are handed between screens as Parcelables, and the read side depends entirely on replaying the write order by hand. If the two ever drift apart, nothing notices. For example, a field might be added to one side only, or a readInt might become a readString. Every later field then quietly takes its neighbour's data, such as a wrong unit name or a status that no longer says "0" or "1". That corrupted record then shows up in the commodity screens. Unparceling should refuse a misaligned parcel with a clear error instead of building a corrupted commodity.

Today writeToParcel emits the 24 fields back to back: 22 strings and the two ints for price and price_client. The Parcel constructor reads them back in the same order. Nothing in the stream marks where the record starts or ends. The javadocs on both methods already spell out the hazard. If the two sequences differ by one slot, "every later read picks up the wrong slot". The code itself does nothing to detect that. The constructor just keeps reading and assigns whatever it gets.

The damage lands on fields the app acts on. The detail screen reads getUom_name, getName, getBarcode and getSpec for display. It decides the sale state with getStatus().equals("0"), and it sends getOrder_id to the server when toggling status. A silently shifted parcel could therefore show a wrong label, flip the wrong way, or send the wrong id. None of that would raise an error anywhere near the real cause.

I want the record framed so the reader can check itself. I'll write a leading int holding the field count, 24, before gid, and a trailing end-marker int after uom_name. The constructor reads the count first and rejects anything other than 24. It then reads the 24 fields and finally reads the marker, rejecting anything other than the expected constant. On a mismatch it throws android.os.BadParcelableException, which is the exception the platform itself uses for undecodable parcels, so that needs a new import. I keep both values as private static final constants next to the fields. The comment on them will say the count has to be raised whenever a field is added.

There are other options. One is to write a Bundle with named keys, but that changes every read and write call and costs more than the class needs. Another is to rely on the existing comments alone, which is what already fails silently. Checking only the count at the front would catch a parcel from a different layout, but not drift inside the body. The trailing marker is what catches drift, because any extra or missing slot moves the marker read onto something else.

The marker must be nonzero. When a reader runs past the end of the data, readInt returns 0, so a zero marker could pass by accident. It should also not look like a plausible string length or the null length of -1, because a misaligned read at that point lands on a string's length prefix. A large arbitrary constant satisfies both. The framing changes the Parcel layout, but Parcels are an IPC format and are not meant for persistent storage. Writer and reader are always this same class, so nothing external depends on the old layout. The getters, setters, CREATOR and newArray stay untouched, so every caller compiles and behaves as before.

Take a freshly constructed instance, with price and price_client at 0 and every string null. Today the parcel holds 24 values and reads back as 24 nulls and zeros. With the framing it holds 24, then the same 24 values, then the marker. Reading it back still gives the same nulls and zeros, because both checks pass.

Now suppose someone later adds a string written between order_id and uom_name but forgets the read. Today the reader puts the new value into uom_name, and the real uom_name is never read, so the screen shows the wrong unit. With the framing, the trailing readInt lands on the real uom_name's length prefix instead of the marker. Unparceling then fails with a message naming CommoditySearch and the 24 expected fields.

I also need to fix the comments that become inaccurate. The writeToParcel javadoc says the sequence is 22 strings and 2 ints. The constructor javadoc describes only the field reads. Both should mention the framing. A test should cover three cases. A fully populated instance, including a null string and a nonzero price_client, must survive a round trip with every field equal. A parcel whose leading int is not 24 must throw BadParcelableException. So must a parcel that ends right after uom_name without the marker.

@@ -7,6 +7,7 @@
  */
 package com.caltavio.steward.model;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -45,6 +46,16 @@
     private String order_id;
     private String uom_name;
 
+    /**
+     * Framing written around the fields so a reader whose order has drifted from the writer fails
+     * loudly instead of filling fields with data meant for their neighbours. PARCEL_FIELD_COUNT
+     * must be raised whenever a field is added to the wire format. PARCEL_END_MARKER is nonzero
+     * and far from any plausible string length, so neither an exhausted parcel nor a stray string
+     * slot can match it.
+     */
+    private static final int PARCEL_FIELD_COUNT = 24;
+    private static final int PARCEL_END_MARKER = 0x2C4D5E6F;
+
     public String getUom_name() {
         return uom_name;
     }
@@ -247,13 +258,14 @@
     }
 
     /**
-     * Writes 22 strings and 2 ints, and this sequence is the wire format. A new field must be
-     * written here and read in the Parcel constructor at the same position. Otherwise every later
-     * read picks up the wrong slot; for example, price_client would receive data meant for another
-     * field.
+     * Writes PARCEL_FIELD_COUNT, then 22 strings and 2 ints, then PARCEL_END_MARKER, and this
+     * sequence is the wire format. A new field must be written here and read in the Parcel
+     * constructor at the same position, and PARCEL_FIELD_COUNT raised. Otherwise every later read
+     * picks up the wrong slot and the constructor rejects the parcel at the end marker.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        dest.writeInt(PARCEL_FIELD_COUNT);
         // writeString accepts null, so unset String fields travel as null and come back as null.
         dest.writeString(this.gid);
         dest.writeString(this.created_at);
@@ -281,6 +293,7 @@
         dest.writeString(this.memory_code);
         dest.writeString(this.order_id);
         dest.writeString(this.uom_name);
+        dest.writeInt(PARCEL_END_MARKER);
     }
 
     /**
@@ -291,11 +304,17 @@
     }
 
     /**
-     * Reads the fields strictly in the order writeToParcel wrote them. The readInt calls for price
-     * and price_client match their writeInt calls, and swapping either for readString would
-     * misread all the data after it.
+     * Reads the fields strictly in the order writeToParcel wrote them, between the same leading
+     * field count and trailing end marker. The readInt calls for price and price_client match their
+     * writeInt calls, and swapping either for readString would misread all the data after it; the
+     * framing checks turn such a misread into a BadParcelableException instead of corrupted fields.
      */
     protected CommoditySearch(Parcel in) {
+        int fieldCount = in.readInt();
+        if (fieldCount != PARCEL_FIELD_COUNT) {
+            throw new BadParcelableException("CommoditySearch parcel declares " + fieldCount
+                    + " fields, expected " + PARCEL_FIELD_COUNT);
+        }
         this.gid = in.readString();
         this.created_at = in.readString();
         this.updated_at = in.readString();
@@ -320,6 +339,11 @@
         this.memory_code = in.readString();
         this.order_id = in.readString();
         this.uom_name = in.readString();
+        int endMarker = in.readInt();
+        if (endMarker != PARCEL_END_MARKER) {
+            throw new BadParcelableException("CommoditySearch parcel is misaligned after "
+                    + PARCEL_FIELD_COUNT + " fields");
+        }
     }
 
     /**
